When the dialog is hidden with hide() rather than dismissed, its lifecycle stays resumed. The dialog is off screen, but everything observing the lifecycle keeps working as if the user were looking at it, and nothing tells observers when the dialog comes back. We want the lifecycle to follow visibility: hiding a showing dialog should take it back to the created state without destroying it, and showing it again should resume it on the same lifecycle. Repeated hides, hiding a dialog that is not showing, and dismissing a hidden dialog must all behave sensibly. Ordinary show and dismiss stay as they are.

The dialog is its own lifecycle owner, and the registry hears from it at three moments only: onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then sets lifecycleRegistry to null. That covers a dialog that is shown once and dismissed once. It does not cover the third thing a caller can do with a platform Dialog, which is to hide it and bring it back.

The cause lies in how Dialog treats hide(). It only makes the decor view disappear; the window remains, and onStop does not run. A later show() on a dialog that is still up makes the decor view visible again and returns, without going through onStart. Since every event here is tied to those callbacks, neither half of a hide and show pair reaches the registry.

Take a dialog that is created, shown and then hidden. At present the registry receives ON_CREATE, ON_RESUME and then nothing, so its last word is that the dialog is resumed while the screen shows no dialog. Showing it again adds nothing either. With hide() and show() taking part, the same sequence gives ON_CREATE, ON_RESUME, ON_CREATE on hiding and ON_RESUME on the second show.

The first decision is what hiding should mean. Sending ON_DESTROY and dropping the registry, as onStop does, would be wrong: a hidden dialog keeps its window and its content, and anything observing it would be torn down and never reattached, because onCreate does not run a second time. The right level is the one onCreate leaves behind, where the dialog exists but is not in front of the user.

For that I send ON_CREATE again. The present code already treats events as targets and not as single steps, since onStart goes straight from ON_CREATE to ON_RESUME, and onStop goes straight from there to ON_DESTROY. The registry's e method therefore probably moves to the state an event stands for, in either direction, and gives observers the steps in between. The downward move through ON_CREATE is the one assumption that still has to be checked against the registry, and a test with a real observer settles it.

I also consider calling onStop and onStart from hide() and show(). It looks economical, but it runs the superclass code for a real stop, which hiding does not ask for, and it discards the registry, which is exactly the outcome I rule out above. Keeping the two new overrides separate leaves the platform callbacks with their platform meaning.

The dialog needs to remember that it is hidden, so I add a private boolean named hidden. Asking isShowing() alone is not enough. Newer platform versions answer from the decor view's visibility, while older ones keep saying true for a hidden dialog. With the flag, two hides in a row send one event on both, because the second call finds hidden already true.

The condition for acting in hide() is that isShowing() is true and hidden is false. A dialog that has never been shown, or that is already dismissed, fails the first part. In that case the call still goes to the superclass as it does today, and no event is sent. That matters because after a dismissal lifecycleRegistry is null, and sending an event would build a fresh registry for a dialog nobody is showing.

Order matters inside both methods, because changing visibility can run view callbacks, and a view may call back into the dialog. I set hidden before calling super.hide(), and afterwards send ON_CREATE only if hidden is still true. If a view shows the dialog again in the middle of the hide, show() clears the flag, and the outer hide() then leaves the lifecycle alone. The last request wins, and the registry agrees with what is on screen.

The show() override mirrors this. It copies the flag, clears it, calls super.show(), and sends ON_RESUME only if the dialog was hidden, has not been hidden again and is still showing. On a first show hidden is false, so the only ON_RESUME is the one from onStart, and nobody sees a duplicate. The isShowing() check covers a view that dismisses the dialog while it is being revealed.

Dismissing a hidden dialog goes through onStop as usual: ON_DESTROY goes to the existing registry, the registry is dropped, and I clear hidden at the same point. Without that reset, the next show() would take a newly started dialog for one returning from a hide and send ON_RESUME twice. The default back handling reached through invokeDefaultBackPressed, which RunnableDispatcher calls, keeps its signature and its path to the superclass.

Two more senders would mean two more copies of the null check that getLifecycle, onCreate, onStart and onStop each carry. I would rather have one place that creates the registry, ensureLifecycleRegistry, and one that delivers an event, sendLifecycleEvent. The existing methods go through them with the same events in the same order, and in onCreate saved state is still restored before ON_CREATE. The lifecycleRegistry field keeps its type and visibility, since other classes may read it.

Callers notice one difference: observers of a hidden dialog stop being treated as active until it is shown again. Code that hides a dialog and relies on its observers still running in the background would feel that, but it is the purpose of the change. Neither override is final, so a subclass that overrides hide() or show() and calls super still compiles and gets the new behaviour.

A test should register an observer, show, hide and show again, and pin down that the state goes from resumed to created and back while getLifecycle returns the same object throughout. It should also check that a second hide sends nothing, that a hide before the first show sends nothing, and that hiding, dismissing and showing again ends with a destroyed old registry and a resumed new one. A plain show and dismiss belongs there too, to hold today's event order in place.

@@ -2,7 +2,8 @@
  * A Dialog that acts as its own lifecycle owner, saved-state owner and back-press dispatcher
  * holder. Every content setter first tags the window's decor view with this dialog, so the tags
  * exist before views are added. The lifecycle registry is created lazily and receives events from
- * onCreate, onStart and onStop. Back presses go through the dispatcher, and
+ * onCreate, onStart and onStop, and also from hide and show, so a hidden dialog does not count as
+ * resumed. Back presses go through the dispatcher, and
  * invokeDefaultBackPressed gives outside code a route to Dialog's own default behavior.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * call builds a fresh registry.
      */
     public androidx.lifecycle.a lifecycleRegistry;
+    /**
+     * True between a hide of the showing dialog and the show or dismissal that ends it. Kept here
+     * because isShowing does not tell a hidden dialog apart on every platform version.
+     */
+    private boolean hidden;
 
     /**
      * Static entry to the private superOnBackPressed, letting other classes reach
@@ -50,6 +56,17 @@
     public void addContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
         this.initViewTreeOwners();
         super.addContentView(view, layoutParams);
+    }
+
+    /**
+     * Returns the current registry and builds one if there is none. Any lifecycle method may be the
+     * first to need it, so all of them come through here.
+     */
+    private androidx.lifecycle.a ensureLifecycleRegistry() {
+        if (lifecycleRegistry == null) {
+            lifecycleRegistry = new androidx.lifecycle.a(this);
+        }
+        return lifecycleRegistry;
     }
 
     /** Tags the window's decor view with this dialog. */
@@ -63,17 +80,31 @@
 
     @Override
     public final EventCallback getLifecycle() {
-        // Each lifecycle method repeats this null check, because any of them may run before
-        // getLifecycle.
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new androidx.lifecycle.a(this);
-        }
-        return lifecycleRegistry;
+        return ensureLifecycleRegistry();
     }
 
     @Override
     public final SavedStateRegistry2 getSavedStateRegistry() {
         return savedStateController.registry;
+    }
+
+    /**
+     * Hides the dialog without dismissing it and takes the lifecycle back to where onCreate left
+     * it. Dialog does not call onStop for a hide, so the event has to be sent from here.
+     */
+    @Override
+    public void hide() {
+        // A dialog that is not up, or is hidden already, has no lifecycle change to make.
+        final boolean hiding = this.isShowing() && !hidden;
+        if (hiding) {
+            hidden = true;
+        }
+        super.hide();
+        // A view may show or dismiss the dialog while it is being hidden; both clear the flag, and
+        // the later request wins.
+        if (hiding && hidden) {
+            sendLifecycleEvent(LifecycleEvent.ON_CREATE);
+        }
     }
 
     @Override
@@ -95,10 +126,7 @@
         }
         // Saved state is restored before the ON_CREATE event is sent.
         savedStateController.restore(bundle);
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new androidx.lifecycle.a(this);
-        }
-        lifecycleRegistry.e(LifecycleEvent.ON_CREATE);
+        sendLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -113,22 +141,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new androidx.lifecycle.a(this);
-        }
-        // onStart sends ON_RESUME straight to the registry.
-        lifecycleRegistry.e(LifecycleEvent.ON_RESUME);
+        // onStart sends ON_RESUME straight to the registry. It does not run when a hidden dialog is
+        // shown again; show covers that case.
+        sendLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new androidx.lifecycle.a(this);
-        }
         // ON_DESTROY is sent before the registry is dropped, and the next lifecycle call starts
         // over with a new one.
-        lifecycleRegistry.e(LifecycleEvent.ON_DESTROY);
+        sendLifecycleEvent(LifecycleEvent.ON_DESTROY);
         lifecycleRegistry = null;
+        // A dialog dismissed while hidden starts normally the next time it is shown.
+        hidden = false;
         super.onStop();
     }
 
@@ -148,6 +173,26 @@
     public void setContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
         this.initViewTreeOwners();
         super.setContentView(view, layoutParams);
+    }
+
+    /**
+     * Shows the dialog and, if it was only hidden, resumes the lifecycle it already has. In every
+     * other case onStart sends the event.
+     */
+    @Override
+    public void show() {
+        final boolean wasHidden = hidden;
+        // Cleared first, so that a hide made by a view during super.show is noticed below.
+        hidden = false;
+        super.show();
+        if (wasHidden && !hidden && this.isShowing()) {
+            sendLifecycleEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
+
+    /** Delivers the event to the current registry, building the registry first if needed. */
+    private void sendLifecycleEvent(final LifecycleEvent event) {
+        ensureLifecycleRegistry().e(event);
     }
 
     private void superOnBackPressed() {
